Loading all IP filter entries of a type together with their CIDR ranges currently costs one extra query per entry. Those queries also run on the same connection while the entry rows are still being read. Large filter lists therefore make this path slow, and it fails on drivers that allow only one open result set per connection.

Loading should take a fixed number of queries however many entries exist. No two result sets should be open at once. Callers must get the same entries, ranges and exceptions as today, and entries without ranges must still get an empty list.

getLoadedEntries runs the entry query for one type and walks the result set. For every row it builds an IPFilterVO and then calls the private getCIDREntries(con, vo.getId()) on the same connection before moving to the next row. That helper prepares and executes "select cidr from dpa_ip_filter_cidr where entry_id=?" and closes its statement. So a type with n entries costs n + 1 round trips, and each inner query executes while the outer ResultSet is still open on the same Connection. The doc comment on the method even says so: the ranges are read "while the outer rows are still open".

That causes two problems. The first is cost, which grows linearly with the filter list. This is the method a caller uses to get the complete list in one go, so it is exactly the one that will be asked for the big lists. The second is that some drivers, in their default configuration, refuse to start a second statement while a result set on the connection is unread. With them the method does not just slow down; it throws. The catch then wraps the error in DAOException.

The data is already shaped for a join. The public getCIDREntries(IPFilterType) joins dpa_ip_filter_cidr to dpa_ip_filter on entry_id and filters by entry_type. The only reason it cannot be reused is that it returns a Set<CIDR> for the whole type and loses which entry each range belongs to. So I want a second private reader, getCIDREntriesByEntry(con, type). It selects a.entry_id and a.cidr over the same join, with the type column qualified as b.entry_type, and groups the parsed CIDRs into a Map<Integer, List<CIDR>> keyed by entry id. With it, getLoadedEntries does two things in sequence: read all entries of the type, then read all ranges of the type and attach each entry's list in Java.

The ordering inside getLoadedEntries matters for the second problem. I read the entry rows fully into the list and call rs.close() explicitly before the range query is prepared. Only then does the connection carry the second statement. The entry statement itself stays open until the finally block calls RDBMSDataSource.close(con, stmt) as it does now. I do not close it early and null the variable, because I do not want to depend on whether close tolerates a null statement. Closing the ResultSet is plain JDBC and enough to release the cursor.

I considered two other shapes. One is a single left join from dpa_ip_filter to dpa_ip_filter_cidr that yields one row per range, with entry columns repeated. It saves one query, but the mapping code has to detect entry boundaries and handle the null cidr of an entry without ranges. It also moves the entry columns once per range over the wire. The other is to keep the per-entry helper and batch ids into an IN list. That needs dynamic SQL with a variable number of placeholders and a chunk size. Two fixed queries keep each reader as simple as the existing ones and make the query count independent of the data.

Each entry must still end up with its own list. In the new grouping, a key is created the first time an entry id appears, with a fresh ArrayList, and later rows append to it. Entries with no ranges have no key at all. For those, getLoadedEntries falls back to new ArrayList<CIDR>(), which matches what the old helper returned when its query found no rows: an empty ArrayList, never null. Neither the old per-entry query nor the new join has an order by. So within one entry the ranges come in whatever order the database returns them, as they do today; I add no ordering that callers might start to rely on.

Errors keep their shape. The new reader catches Throwable and throws DAOException, and closes only its own statement, exactly like the per-entry helper. A CIDR string that fails to parse still surfaces from getLoadedEntries as a DAOException wrapping a DAOException, as it did before. The connection is still obtained and closed by getLoadedEntries alone.

While rewriting the loop I also need the row mapping, and the same eight setter calls are copied three times: in getDetails with idx, in getEntries with i, and in getLoadedEntries. The same column list is spelled out in three SQL strings. Since the rewritten loop reduces to "add the mapped row", I move the column list into a private constant ENTRY_SELECT and the mapping into a private readEntry(ResultSet) that throws SQLException. The three queries become ENTRY_SELECT plus their existing where clause. The concatenations produce character-for-character the same SQL as before, for example "... from dpa_ip_filter where entry_type = ? order by " in getEntries, so the validation and sort-term concatenation there are untouched. readEntry declares only SQLException, so getDetails can keep its catch of SQLException. NoDataFoundException still escapes getDetails unwrapped, because it is thrown outside readEntry in the same else branch as now.

In getEntries the paging logic stays exactly as it is. counter still skips startRow rows, idx still counts added rows, and the break still follows the add. The existing comment about a count of zero or less returning one row stays true. Only the block that built vo field by field becomes vo=readEntry(rs).

For an example, take a type with three entries, ids 4, 7 and 9. Entry 4 has ranges 10.0.0.0/8 and 192.168.1.0/24, entry 7 has none, and entry 9 has 172.16.0.0/12. Today this runs four queries: the entry query, then one range query each for 4, 7 and 9. The last three run while the entry cursor is open. Entry 7 gets an empty list from its query. After the change it runs two queries. The join returns three rows, grouped as 4 mapped to the two ranges and 9 mapped to one. Entry 7 finds no key and gets a new empty list. The returned entries and lists are the same. With five hundred entries the count goes from 501 queries to 2.

One behavioural edge is concurrency. The entry rows and the range rows are now read by two separate statements instead of interleaved ones, and neither version runs in an explicit transaction. If rows change between the two reads, a range for an entry that appeared after the first query is simply not attached, since no entry looks up its key. A newly added range for an existing entry may or may not be picked up. The old code had the same kind of window, only spread over n queries, so I do not treat this as a regression.

Other comments have to follow the code. The class header says getLoadedEntries attaches lists "by calling the private helper on the same connection". The private helper's doc says it closes only its statement "so getLoadedEntries can call it while its own query is open". Both become false. The helper is now used only by the public getCIDREntries(int), so its comment just says the caller keeps the connection. The method comment on getLoadedEntries describes the two-query sequence and the empty list for entries without ranges. The imports gain HashMap and Map.

A test should pin down a few things. getLoadedEntries returns each entry with exactly its own ranges, and an entry with no rows in dpa_ip_filter_cidr gets a non-null empty list. Entries of another type contribute no ranges, which the type filter on the join guarantees. The number of statements executed per call is two regardless of entry count. A malformed cidr value still produces DAOException. Regression cases for getDetails, getEntries with a startRow and count, and the not-found path of getDetails should confirm the shared mapping produces identical value objects and exceptions.

@@ -3,8 +3,9 @@
  * one lazily created shared instance. Each public method gets its own connection and closes it,
  * wrapping errors in DAOException, except getDetails, which wraps only SQL errors. getEntries
  * pages and sorts in Java after checking the sort terms against IPFilterSortColumns, while
- * getLoadedEntries attaches each entry's CIDR list by calling the private helper on the same
- * connection. The CIDR readers parse each stored string into a CIDR object.
+ * getLoadedEntries reads the entries and then the CIDR ranges of the whole type in one more query
+ * on the same connection, attaching each entry's list in Java. The CIDR readers parse each stored
+ * string into a CIDR object.
  */
 package com.evtenia.dpa.dao.rdbms;
 
@@ -20,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -31,6 +34,12 @@
 	 * Single shared DAO, created on the first getInstance call.
 	 */
 	private static IPFilterDAOImpl instance = null;
+
+	/**
+	 * Column list shared by every query that reads whole entries; readEntry depends on this order.
+	 */
+	private static final String ENTRY_SELECT="select entry_id, entry_type, created_by, created_on, " +
+			"modified_by, modified_on, entry_label, entry_def from dpa_ip_filter";
 
 	private IPFilterDAOImpl()
 	{
@@ -65,8 +74,7 @@
 	{
 		Connection con=null;
 		PreparedStatement stmt=null;
-		String sql="select entry_id, entry_type, created_by, created_on, modified_by, modified_on, " +
-				"entry_label, entry_def from dpa_ip_filter where entry_id=?";
+		String sql=ENTRY_SELECT+" where entry_id=?";
         try
         {        	
         	con=RDBMSDataSource.getConnection();        	
@@ -75,17 +83,7 @@
             ResultSet rs=stmt.executeQuery();
             if(rs.next())
             {
-            	IPFilterVO vo=new IPFilterVO();
-            	int idx=0;
-            	vo.setId(rs.getInt(++idx));
-            	vo.setType(IPFilterType.parse(rs.getString(++idx)));
-            	vo.setCreatedBy(rs.getString(++idx));
-            	vo.setCreatedOn(rs.getTimestamp(++idx));
-            	vo.setModifiedBy(rs.getString(++idx));
-            	vo.setModifiedOn(rs.getTimestamp(++idx));
-            	vo.setLabel(rs.getString(++idx));
-            	vo.setDefinition(rs.getString(++idx));
-				return vo;
+            	return readEntry(rs);
             }
         	else
         	{
@@ -112,8 +110,7 @@
 	{
 		Connection con=null;
 		PreparedStatement stmt=null;
-		String sql="select entry_id, entry_type, created_by, created_on, modified_by, modified_on, " +
-				"entry_label, entry_def from dpa_ip_filter where entry_type = ? order by ";
+		String sql=ENTRY_SELECT+" where entry_type = ? order by ";
         try
         {
             // Validation runs before sortColumn and sortDirection are concatenated into the SQL,
@@ -138,16 +135,7 @@
 				if (counter < startRow) counter++;
 				else
 				{
-					int i=0;
-					vo=new IPFilterVO();
-					vo.setId(rs.getInt(++i));
-					vo.setType(IPFilterType.parse(rs.getString(++i)));
-					vo.setCreatedBy(rs.getString(++i));
-					vo.setCreatedOn(rs.getTimestamp(++i));
-					vo.setModifiedBy(rs.getString(++i));
-					vo.setModifiedOn(rs.getTimestamp(++i));
-					vo.setLabel(rs.getString(++i));
-					vo.setDefinition(rs.getString(++i));
+					vo=readEntry(rs);
 					entries.add(vo);
 					idx++;
 					if (idx >= count) break;
@@ -166,8 +154,9 @@
 	}
 
 	/**
-	 * Loads every entry of one type with its CIDR list, which getCIDREntries reads on this same
-	 * connection while the outer rows are still open.
+	 * Loads every entry of one type with its CIDR list in two queries on one connection: the
+	 * entries first, then the ranges of the whole type, which are grouped by entry id and attached
+	 * in Java. An entry without ranges gets an empty list.
 	 */
 	@Override
 	public List<IPFilterVO> getLoadedEntries(IPFilterType type)
@@ -175,8 +164,7 @@
 	{
 		Connection con=null;
 		PreparedStatement stmt=null;
-		String sql="select entry_id, entry_type, created_by, created_on, modified_by, modified_on, " +
-				"entry_label, entry_def from dpa_ip_filter where entry_type = ?";
+		String sql=ENTRY_SELECT+" where entry_type = ?";
         try
         {        	
         	con=RDBMSDataSource.getConnection();
@@ -186,19 +174,17 @@
     		List<IPFilterVO> entries=new ArrayList<IPFilterVO>();
     		while(rs.next())
     		{
-				int i=0;
-    			IPFilterVO vo=new IPFilterVO();
-    			vo.setId(rs.getInt(++i));
-    			vo.setType(IPFilterType.parse(rs.getString(++i)));
-    			vo.setCreatedBy(rs.getString(++i));
-    			vo.setCreatedOn(rs.getTimestamp(++i));
-    			vo.setModifiedBy(rs.getString(++i));
-    			vo.setModifiedOn(rs.getTimestamp(++i));
-    			vo.setLabel(rs.getString(++i));
-    			vo.setDefinition(rs.getString(++i));
-    			vo.setCIDRList(getCIDREntries(con, vo.getId()));
-    			entries.add(vo);
-    		}    		
+    			entries.add(readEntry(rs));
+    		}
+    		// The entry rows are fully read and released before the range query runs, so the
+    		// connection never has two open result sets.
+    		rs.close();
+    		Map<Integer, List<CIDR>> cidrs=getCIDREntriesByEntry(con, type);
+    		for (IPFilterVO vo : entries)
+    		{
+    			List<CIDR> list=cidrs.get(Integer.valueOf(vo.getId()));
+    			vo.setCIDRList(list != null ? list : new ArrayList<CIDR>());
+    		}
             return entries;
         }
         catch (Throwable e)
@@ -305,7 +291,7 @@
 
 	/**
 	 * Reads the CIDR ranges of one entry in stored order on the caller's connection, closing only
-	 * its statement, so getLoadedEntries can call it while its own query is open.
+	 * its statement, so the caller keeps ownership of the connection.
 	 */
 	private List<CIDR> getCIDREntries(Connection con, int entryId)
 		throws DAOException
@@ -333,4 +319,63 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+
+	/**
+	 * Reads the CIDR ranges of every entry of one type in a single query on the caller's
+	 * connection and groups them by entry id, keeping for each entry the order the rows arrive in.
+	 * Entries without ranges have no key in the map. Only the statement is closed here.
+	 */
+	private Map<Integer, List<CIDR>> getCIDREntriesByEntry(Connection con, IPFilterType type)
+		throws DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			String sql = "select a.entry_id, a.cidr from dpa_ip_filter_cidr a inner join dpa_ip_filter b " +
+					"on a.entry_id = b.entry_id where b.entry_type = ?";
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, type.getCodeAsString());
+			ResultSet rs = stmt.executeQuery();
+			Map<Integer, List<CIDR>> cidrs = new HashMap<Integer, List<CIDR>>();
+			while(rs.next())
+			{
+				Integer entryId = Integer.valueOf(rs.getInt(1));
+				List<CIDR> list = cidrs.get(entryId);
+				if (list == null)
+				{
+					list = new ArrayList<CIDR>();
+					cidrs.put(entryId, list);
+				}
+				list.add(new CIDR(rs.getString(2)));
+			}
+			return cidrs;
+		}
+		catch (Throwable e)
+		{
+			throw new DAOException(e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Builds an entry from the current row of a result set whose columns follow ENTRY_SELECT.
+	 */
+	private IPFilterVO readEntry(ResultSet rs)
+		throws SQLException
+	{
+		int i=0;
+		IPFilterVO vo=new IPFilterVO();
+		vo.setId(rs.getInt(++i));
+		vo.setType(IPFilterType.parse(rs.getString(++i)));
+		vo.setCreatedBy(rs.getString(++i));
+		vo.setCreatedOn(rs.getTimestamp(++i));
+		vo.setModifiedBy(rs.getString(++i));
+		vo.setModifiedOn(rs.getTimestamp(++i));
+		vo.setLabel(rs.getString(++i));
+		vo.setDefinition(rs.getString(++i));
+		return vo;
+	}
 }
